A filter row can only be switched by hitting the check box itself. The binding installs no click handling on the surrounding row, so a tap beside the box does nothing unless the host adds its own. That is a small target in a list.

Please let a screen opt in, per binding, to having a tap anywhere else on the row toggle the check box and update the model just as a tap on the box does. It must be off by default, leave the row untouched for existing users, and be reversible at runtime.

The binding already keeps the row container as `root`, a `ConstraintLayout`, but the only click handling it describes concerns the check box and the image button. The header comment says the check box listener writes the user's clicks back through `setSelected`, and nothing equivalent exists for the rest of the row. A host that wants a larger target has to put its own listener on the view and work out how to reach the check box or the model from there. The row and the check box meet in this class, so the option belongs here.

I make it an opt-in setter, `setToggleOnRowClick`, and not a new default. A clickable row behaves differently for touch feedback and accessibility focus, and a host may already have its own listener on that view, for example to open something. The one caller I know of, the mapper, simply constructs the binding from a component and a view. It keeps doing exactly that and gets a row with no listener from us.

For the tap itself I call `checkBox.toggle()` and do not write to the model directly. Toggling changes the checked state, which runs the check box listener, so a row tap and a box tap share one write path. Calling `setSelected` from the row would create a second path, and the box would then follow only if the model announces the change. It probably does, since there is a selected bit, but I would rather not depend on it.

The row listener ignores the tap in two situations. With no model bound, toggling would flip the box with nowhere to store the result. With the check box disabled, the row must not become a way around that. The check box and a clickable image button handle their own touches before the container sees them, so a tap on either should not also count as a row tap.

The setter follows the pattern of `setViewModel`: record the value, set a bit under the lock, request a rebind. The bit is 8, the next free one after 1, 2 and 4. Because 8 & 5 is zero, switching the option leaves the text, the button visibility and the button's click listener alone. The comment saying the checked state is read whenever any bit is set is no longer right with a fourth bit, so it and the header comment have to name bits 1, 2 and 4. Setting the value it already has returns early, so repeated calls from a list adapter cost no extra pass.

There is a trap in full invalidation. The note on `dirtyFlags` says its value is replaced by 4, which means a pending 8 can be lost if an invalidation arrives before the pass runs. I therefore test for 4 or 8, and compare the wanted state with a separate field recording whether our listener is attached now. A mask of 4 alone is then enough to catch up in either direction. Doing this after `setListeners` also means the write-back listener is in place before the row can be tapped.

The same comparison protects existing users. On a first pass with mask 4 and the option never used, wanted and attached are both false, so the branch is skipped and the row's listener and clickable state are not touched. Simply calling `setOnClickListener` with either our listener or null on every full invalidation would be shorter, but it would wipe a listener the host had set.

Switching the option off needs more than passing null. `setOnClickListener` makes a view clickable even when its argument is null, so the row would go on swallowing touches. I remember whether the row was clickable before attaching and restore that value afterwards. A listener the host had on the row before opting in is replaced and not brought back, because a view offers no public way to read it. The setter's comment says so.

Take a bound model with selected false and an unchecked box. Today a tap beside the box reaches a row with no listener from this binding, and the box stays unchecked. With the option on, the first pass sees mask 13 and attaches the listener. The same tap then toggles the box to checked, and the check box listener passes true to `setSelected`. A second tap passes false. If the option is switched off later, a pass with mask 8 removes the listener and restores the clickable state.

Tests should pin down the default first: after `executePendingBindings`, a listener set by the host on the row still fires. With the option on, `performClick` on the row should change both the box and the model, and do nothing with a null model or a disabled box. I would also switch the option and call `invalidateAll` before the pass, once for on and once for off, since that is where a lost bit would show. Finally, switching off should leave a row that was not clickable before not clickable again.

@@ -1,9 +1,11 @@
 /*
  * Two-way binds a FilterModel to a check box row with an extra image button. Bit 1 means the model
  * changed or was replaced, bit 2 means its selected property changed, and bit 4 is a full
- * invalidation. executeBindings rereads the display name, custom visibility and click listener on
- * bit 1 or 4, and the checked state on any bit. It attaches the check box listener only on bit 4,
- * and that listener writes the user's clicks back through setSelected.
+ * invalidation. Bit 8 means the row tap option was switched. executeBindings rereads the display
+ * name, custom visibility and click listener on bit 1 or 4, and the checked state on bit 1, 2 or 4.
+ * It attaches the check box listener only on bit 4, and that listener writes the user's clicks back
+ * through setSelected. On bit 4 or 8 it brings the row's own click listener in line with the
+ * option, which is off by default.
  */
 package app.databinding;
 
@@ -43,6 +45,20 @@
     };
     @NonNull
     private final ConstraintLayout root;
+    // Toggles the check box for a tap on the rest of the row, so that the tap reaches the model
+    // through the check box listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a model, or with the check box disabled, there is nothing to toggle.
+            if (ToggleItemBinding.this.viewModel == null || !checkBox.isEnabled()) return;
+            checkBox.toggle();
+        }
+    };
+    private boolean toggleOnRowClick = false;
+    // Whether rowClickListener is on the row now, and whether the row was clickable before that.
+    private boolean rowClickAttached = false;
+    private boolean rowClickableBefore = false;
     /**
      * Replaced by 4 in the constructor's invalidateAll call.
      */
@@ -126,6 +142,20 @@
         }
         this.notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether a tap on the row outside the check box and the button toggles the check box.
+     * Off by default. Switching it on replaces any click listener already set on the row, and
+     * switching it off again does not bring that listener back.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        synchronized (this) {
+            if (this.toggleOnRowClick == toggleOnRowClick) return;
+            this.toggleOnRowClick = toggleOnRowClick;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -148,7 +178,7 @@
                 if (viewModel != null) viewModelDisplayName = viewModel.getDisplayName();
                 if (viewModel != null) onFilterInputClick = viewModel.getOnClickListener();
             }
-            // Read whenever any bit is set, since every case needs the checked state.
+            // Read on bit 1, 2 or 4, since each of them needs the checked state. Bit 8 does not.
             if (viewModel != null) viewModelSelected = viewModel.isSelected();
         }
         if ((dirty & 5) != 0) {
@@ -166,6 +196,19 @@
             // state is not written back to the model.
             CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.listener);
         }
+        // Bit 4 counts too, because a full invalidation can overwrite a pending bit 8. The row is
+        // left alone while the option has never been on, so a host's own listener survives.
+        if ((dirty & 12) != 0 && this.toggleOnRowClick != this.rowClickAttached) {
+            if (!this.rowClickAttached) {
+                this.rowClickableBefore = this.root.isClickable();
+                this.root.setOnClickListener(this.rowClickListener);
+            } else {
+                this.root.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is passed null.
+                this.root.setClickable(this.rowClickableBefore);
+            }
+            this.rowClickAttached = !this.rowClickAttached;
+        }
     }
 
     static {
